The postHttp tests only ever put one file in the middle of the three file slots. Nothing checks that a file passed first or third is named file1 or file3, that a file keeps its own name and bytes when all three slots are filled, or what a failed post actually sent. Files swapped between slots or dropped from a full upload would pass unnoticed, and the server relies on those part names. The tests should cover every slot alone, all three together, and the request behind the 503 case, without repeating the local server setup.

Today the postHttp test starts a local HttpServer inline, writes one temporary file called id.jpg, and passes it as the middle of the three file arguments. It then checks that the body names file2 with filename id.jpg, contains the photo bytes, and mentions neither file1 nor file3. After that it posts to /down with no files and checks only the callback text for the 503 answer.

That proves the second slot works and that an empty slot adds nothing. It does not prove that the first argument becomes file1 or the third becomes file3. A mix-up inside the handler, such as writing the third file under file1 or reusing the second file for every slot, would still pass. Nothing fills all three slots at once, so a handler that keeps only the last file part, or writes the right headers with the wrong bytes, would also go unnoticed. The server on the other end reads those part names, so the mapping from argument position to part name is worth pinning down.

The 503 check has a similar gap. It shows that onHttpError fires with the maintenance message, but not that the request itself was well formed. A handler that gave up before writing the body would produce the same callback, because the recording server answers 503 on /down whatever it receives.

To cover more slots I need the same recording server in a second test. Copying the createContext lambda would duplicate the rule that only /up gets 200, and the two copies could drift apart. So I move the server setup into a private static helper that takes the bodies list, registers the same handler, starts the server and returns it. The comment that described the lambda moves onto the helper. Each test still owns its list and its try/finally with http.stop(0), so a server never outlives its test. I also add a small helper that creates a temporary file and writes UTF-8 content into it, since the new test needs three of them and the old test needs one.

I considered parameterising the existing test over slot positions. But it checks file2 by the plain substring file1 or file3 being absent, and that strict form only works for a file named id.jpg in the middle slot. It is clearer to leave that test and its assertions exactly as they are and add a new test for the slot mapping.

The new test makes three files with distinct names and distinct contents: front.jpg with "front bytes", back.jpg with "back bytes", and face.jpg with "face bytes". Distinct contents matter because a test whose files all held the same bytes could not tell whether each part carries its own file.

First it posts each file alone in each position, leaving the other two arguments null. For every slot j it asserts that the body contains name="fileN" exactly when j is the slot used. With the front file in the first position the body must contain name="file1" and must not contain name="file2" or name="file3". I match on name="file1" with the closing quote rather than on bare file1, because a file name could contain those letters. The quote also keeps file1 from matching a longer field name.

Then it posts all three at once and checks, for each slot, the part with the right file name and the right bytes. It also checks that requeststr still carries a%3D1 when files are present, because the existing test only showed that with a single file.

Finding the bytes of a part needs care. A plain contains on the whole body would accept "back bytes" even if it sat under the file1 header. So I add an assertion helper. It finds the header name="fileN"; filename="name", then looks for the next name=" after the end of that header, which starts the following part, and requires the content to lie between the header and that point, or after the header if no part follows. The search must start after the header and not just one character after its start, because the header itself contains filename=", which includes name=". Starting at at + 1 would find that inner match and make every check fail. The helper does not assume that the parts come in slot order, since the handler may write them in any order and the server should not care.

For the 503 case I extend the existing test after the callback assertion. The recording server adds the body to the list before it sends its status, so once the answer has arrived the last entry in bodies is the /down request. I take bodies.get(bodies.size() - 1) rather than index 1, so that the check does not fix how many requests the handler sends. On that body I assert the same requeststr form as for /up, that is name="requeststr" followed by a blank line and a%3D1, and that it contains no filename= at all, since all three file arguments were null.

Take the front file passed as the first argument. Today no test covers this call. After the change, if the handler named that part file2, the solo check for i = 0 fails on name="file2" being present and name="file1" absent. If the handler put the bytes of the back file under the file1 header in the three-file post, the helper finds "front bytes" after the next part header instead of before it, and the assertion fails with the whole body as its message, so the multipart layout is there to read.

A few edge cases need thought. answers is cleared before each post, and Waits.until waits for the first entry, as in the other tests, so an answer left over from the previous post cannot be read. The bodies list is shared across the four posts in the new test, which is why I always read its last entry. The solo loop builds a fresh three-element array for each slot so that no earlier file carries over. Lambdas passed to Waits.until capture only the answers field, not the loop variables, so they stay effectively final.

Only one new import is needed, java.io.IOException, for the throws clauses of the two helpers. Everything else, HttpServer, InetSocketAddress, Files and StandardCharsets, is already imported. The file header comment gains a note that postHttp is checked in each of its three file slots, so that it still describes what the class tests. No existing assertion is removed or weakened. The old test keeps its file2 checks, its absence check and its 503 message, and only its server and file setup now goes through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpsHandler against local servers: getHttpsResponse with sealed orders, and postHttp with
- * form text and files. Each answer is recorded by one of the handler's four callbacks as a word
+ * form text and files in each of its three file slots. Each answer is recorded by one of the
+ * handler's four callbacks as a word
  * plus msg.obj. The list is a CopyOnWriteArrayList because the callbacks may run off the test
  * thread. Each check waits for the first entry before reading it.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -90,6 +92,28 @@
 		return Base64Utils.encode(RSAUtil.encryptByPublicKey(json, UrlConstant.PUBLIC_KEY));
 	}
 
+	/**
+	 * Starts a local server that records each request body and answers 200 only for /up, and 503
+	 * for any other path, with the two-byte body ok.
+	 */
+	private static HttpServer recordingServer(List<String> bodies) throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/up") ? 200 : 503, 2);
+			exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private File fileWith(String name, String content) throws IOException {
+		File file = temp.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void responsesAreDispatchedByRespCodeAndTheCookieIsKept() throws Exception {
 		// Each row holds the channel id, the key, the expected callback and the respCode. No
@@ -115,19 +139,9 @@
 	@Test
 	public void postHttpSendsTheTextAndTheFilesAndReportsAFailedStatus() throws Exception {
 		List<String> bodies = new CopyOnWriteArrayList<String>();
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records each request body and answers 200 only for /up, and 503 for any other path, with
-		// the two-byte body ok.
-		http.createContext("/", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/up") ? 200 : 503, 2);
-			exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = recordingServer(bodies);
 		try {
-			File photo = temp.newFile("id.jpg");
-			Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
+			File photo = fileWith("id.jpg", "photo bytes");
 			String server = "http://127.0.0.1:" + http.getAddress().getPort();
 			// photo is passed in the second of the three file slots, so the body must name file2
 			// and contain neither file1 nor file3.
@@ -145,8 +159,68 @@
 			Waits.until(() -> !answers.isEmpty());
 			// A 503 status is reported through onHttpError with the message 系统维护中, 请稍后重试.
 			assertEquals("error 系统维护中, 请稍后重试", answers.get(0));
+			// The failed post still carried the text, and with no file given it holds no file part.
+			String down = bodies.get(bodies.size() - 1);
+			assertTrue(down, down.contains("name=\"requeststr\"\r\n") && down.contains("\r\n\r\na%3D1\r\n"));
+			assertFalse(down, down.contains("filename="));
 		} finally {
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void postHttpNamesEachFileAfterTheSlotItIsPassedIn() throws Exception {
+		List<String> bodies = new CopyOnWriteArrayList<String>();
+		HttpServer http = recordingServer(bodies);
+		try {
+			String[] names = { "front.jpg", "back.jpg", "face.jpg" };
+			String[] contents = { "front bytes", "back bytes", "face bytes" };
+			File[] files = new File[names.length];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = fileWith(names[i], contents[i]);
+			}
+			String server = "http://127.0.0.1:" + http.getAddress().getPort();
+			// Each file alone in each slot: the body names that slot and no other.
+			for (int i = 0; i < files.length; i++) {
+				File[] slots = new File[files.length];
+				slots[i] = files[i];
+				answers.clear();
+				handler.postHttp(activity, server + "/up", "a=1", slots[0], slots[1], slots[2]);
+				Waits.until(() -> !answers.isEmpty());
+				assertEquals("success ok", answers.get(0));
+				String body = bodies.get(bodies.size() - 1);
+				for (int j = 0; j < files.length; j++) {
+					assertEquals(body, i == j, body.contains("name=\"file" + (j + 1) + "\""));
+				}
+				assertFilePart(body, i + 1, names[i], contents[i]);
+			}
+			// All three at once: each part carries the name and the bytes of its own file, and the
+			// text still arrives in requeststr.
+			answers.clear();
+			handler.postHttp(activity, server + "/up", "a=1", files[0], files[1], files[2]);
+			Waits.until(() -> !answers.isEmpty());
+			assertEquals("success ok", answers.get(0));
+			String body = bodies.get(bodies.size() - 1);
+			assertTrue(body, body.contains("name=\"requeststr\"\r\n") && body.contains("\r\n\r\na%3D1\r\n"));
+			for (int i = 0; i < files.length; i++) {
+				assertFilePart(body, i + 1, names[i], contents[i]);
+			}
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * Asserts that the body holds a part named file plus the slot number, with the given file name,
+	 * and that the content follows its header before the next part begins. The search for the next
+	 * part starts after the header, because filename=" itself contains name=".
+	 */
+	private static void assertFilePart(String body, int slot, String fileName, String content) {
+		String header = "name=\"file" + slot + "\"; filename=\"" + fileName + "\"";
+		int at = body.indexOf(header);
+		assertTrue(body, at >= 0);
+		int next = body.indexOf("name=\"", at + header.length());
+		int bytes = body.indexOf(content, at + header.length());
+		assertTrue(body, bytes >= 0 && (next < 0 || bytes < next));
+	}
 }
